Rows in the home list can show details that belong to a different video. When an item has no user name or no stream title, the row keeps whatever text it had before. Since list rows are reused while scrolling, a video with a missing title can appear under another video's title and host name. A null item is worse: the row is left showing everything from the previous item. Each row should show only its own item's data, with a missing field appearing blank. The file's header comment should describe this behaviour.

The adapter gives each row a ViewHolder and, in initView, calls the holder's init only when the item is not null. Inside init, the user name and the stream title are set only when TextUtils.isEmpty reports them non-empty. When they are empty, the views are not touched at all. The header comment and the inline comment both describe this as intended: "leaves the name view's text as it was", and for a null item "none of the row's texts are set".

That would be harmless if every row were inflated fresh. A list adapter built on BaseSimpleAdapter, which supplies a layout id and a holder factory, almost certainly reuses convertViews along with their holders. A reused row still holds the texts of the item it last showed. Skipping setText is therefore not a neutral action. It shows the previous item's data next to the current item's time. That is the bug. The time view does not have it, because it is always written: either the formatted date or the raw createTime string.

Here is a concrete case. A row first shows a video whose userName is "host1" and whose streamTitle is "Evening stream". It is then reused for a video with an empty userName and an empty streamTitle, and a createTime of "1500000000000". With the current lines the row shows "host1", the formatted date of that millisecond value, and "Evening stream". Two of the three texts are wrong. With the fix the name and title views are set to an empty string, and only the date remains. If the reused row is instead given a null item, the current code leaves all three old texts in place. After the fix all three are emptied.

I want the clearing to happen exactly where the missing value is detected. I add an else branch to each of the two isEmpty checks that sets the view's text to an empty string. I considered always calling setText with the raw value, since TextView treats a null CharSequence as empty. That would work for null, but the existing code clearly wants to treat empty and null alike through TextUtils.isEmpty. An explicit else keeps that decision visible and matches the if/else shape already used for the time view.

For the null-item path, initView cannot call init, because init dereferences the item immediately, and super.init may also expect a real item. So I give the ViewHolder a small method that empties all three text views, and call it from a new else branch in initView. It is package-private and lives inside the holder next to the injected fields it touches, so nothing outside the class depends on it. It does not call super.init, because there is no item to pass. It relies only on the @InjectView fields. Those are probably injected when the base holder is created, which happens before initView is ever called, so they are populated by then.

I leave the time handling alone. Its comment still holds. For non-numeric text such as "abc", Long.valueOf throws, the exception is printed, time stays null, and the raw string is shown. A null or empty createTime also makes Long.valueOf throw a NumberFormatException. The else branch then passes that null or empty string to setText, which blanks the view. So the time view already never keeps stale text, and changing it would add nothing.

Two comments become false with this change and need rewriting. The header currently says a null item leaves the texts unset. It should now say that a null item, and any empty field, clears the corresponding text, so a reused row never carries over the previous item's values. The inline comment above the user name check says an empty name leaves the text as it was, and that the title is handled the same way. It should now say that an empty name clears the view, with the same note about the title.

Callers see no API change. The constructor, getItemLayoutId, getViewHolder, and the initView and init signatures stay as they are. A row for a fully populated item looks exactly as it does today. The only visible difference is that blank fields really appear blank.

A test should bind one holder twice. First it binds an item with a name, a title and a numeric createTime. Then it binds an item whose name and title are empty, and it should assert that the name and title views read as empty. A second case binds a populated item, then passes null through initView, and asserts that all three views are empty. A third case is a regression check: an item with a non-numeric createTime such as "abc" should still show "abc" in the time view.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the home list of LiveVideo items, built on BaseSimpleAdapter. It names the row
- * layout, supplies a ViewHolder, and passes each item to that holder's init. A null item skips
- * init, so none of the row's texts are set for it.
+ * layout, supplies a ViewHolder, and passes each item to that holder's init. A null item clears
+ * all of the row's texts, and an empty user name or title clears its own view, so a reused row
+ * never keeps texts from the item it showed before.
  */
 package cn.ixrolix.hoho.ui.home;
 
@@ -41,6 +42,8 @@
         ViewHolder viewHolder = (ViewHolder) baseViewHolder;
         if (item != null) {
             viewHolder.init(item);
+        } else {
+            viewHolder.clear();
         }
     }
 
@@ -52,13 +55,23 @@
         @InjectView(R.id.tv_title)
         TextView mTvTitle;
 
+        // Empties every text of the row; used when there is no item to show, so a reused row
+        // does not keep the previous item's name, time and title.
+        void clear() {
+            mTvUsername.setText("");
+            mTvTime.setText("");
+            mTvTitle.setText("");
+        }
+
         @Override
         public void init(LiveVideo item) {
             super.init(item);
-            // An empty user name leaves the name view's text as it was; the title below is handled
-            // the same way.
+            // An empty user name clears the name view, so a reused row does not keep the previous
+            // item's name; the title below is handled the same way.
             if (!TextUtils.isEmpty(item.getUserName())) {
                 mTvUsername.setText(item.getUserName());
+            } else {
+                mTvUsername.setText("");
             }
 
             // createTime is read as milliseconds in a string. Non-numeric text such as "abc" makes
@@ -77,6 +90,8 @@
 
             if (!TextUtils.isEmpty(item.getStreamTitle())) {
                 mTvTitle.setText(item.getStreamTitle());
+            } else {
+                mTvTitle.setText("");
             }
         }
 
